A sticker carries length limits for its title and content, but nothing on it returns the texts cut to those limits, so all drawing code has to shorten them itself. Offer both texts ready to draw, leaving the stored texts and saved JSON unchanged.

StickerItem keeps its texts as plain mutable properties that callers fill in, and the presets include length limits beside the positions and colors. The two are never brought together. If titleTextMaxLength is 7 and title is "ABCDEFGHIJ", the only title a reader can get is all ten characters, and applying the limit is left to whoever draws it. The model already exposes a derived value, isTitleOnly, so a shortened text belongs beside it.

I add two computed properties, displayTitle and displayContent, each using its own limit. Cutting inside the setters would be the obvious alternative, but it would lose what the user typed, and the result would depend on whether the limit or the text was assigned first. A value computed on every read always follows the current text and limit. Both getters need the same JSONField marking that isTitleOnly has, otherwise fastjson would write two extra keys into saved stickers. The header comment lists what JSON skips, so it has to mention them too.

Both properties share one private helper that counts UTF-16 chars, as String.length does. With the limit at 7, "ABCDEFGHIJ" gives "ABCDEFG", while "ABC" comes back as it is. A plain cut can split an emoji: in "ABCDEF😀H" the seventh char is only the first half of the pair, so the helper drops it and returns "ABCDEF". Since the limits can be assigned freely, a negative one is treated as zero and yields an empty text instead of an exception from substring.

StickerPanelAdapter builds items with the two-argument constructor, and StickerPanel passes clones to StickerView; neither has to change. Whether StickerView already shortens the text itself still has to be checked before it switches over. Tests should pin down a text exactly at the limit, one char over it, the emoji case, a limit of zero, and that neither new property appears in the JSON while title keeps its full length.

@@ -2,7 +2,7 @@
  * Holds one sticker's drawing setup. Its id picks one of four drawable resources and, through the
  * two-argument constructor, preset title and content positions, text sizes, colors and length
  * limits. Text, bitmap rect, parent size and zIndex are plain mutable properties that callers fill
- * in. fastjson handles the plain properties, while resId, isTitleOnly and bitmap are marked to be
+ * in. fastjson handles the plain properties; resId, isTitleOnly, both display texts and bitmap are
  * skipped. equals and hashCode cover the same fields, and clone gives a shallow copy.
  */
 package com.tencent.liveassistant.data.model.sticker
@@ -105,6 +105,18 @@
         get() = type == TYPE_TITLE
 
     /**
+     * displayTitle and displayContent are the texts cut to their own maximum length for drawing.
+     * They are computed on every read, and title and content keep the full text.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val displayTitle: String
+        get() = limitText(title, titleTextMaxLength)
+
+    @get:JSONField(serialize = false, deserialize = false)
+    val displayContent: String
+        get() = limitText(content, contentTextMaxLength)
+
+    /**
      * Leaves every field at its declared default and does not run initPosition.
      */
     constructor()
@@ -175,6 +187,16 @@
             contentTextColor = Color.parseColor("#ffffff")
         }
 
+    }
+
+    /**
+     * Cuts text to maxLength chars, or to one fewer where the cut would split a surrogate pair.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        val end = maxLength.coerceAtLeast(0)
+        if (text.length <= end) return text
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
     }
 
     /**
